The coupon filter dialog lets the buyer build a date range that makes no sense. If they pick a start date after the current expire date, for example a start next month while expire is still the end of this month, the expire date stays behind and the app sends an inverted range. The list then shows nothing, with no hint why. The date pickers also ignore the range the dialog shows and always open on today.

Keep the range in order while the user picks. Open each picker on the date its label shows. Refuse to submit an inverted range.

When the settings dialog opens, the filter range goes into two static strings on the activity, BuyerMainActivity.start and BuyerMainActivity.expire, as dd/MM/yyyy. getDate sets them to today and the last day of the current month. Each DatePickerDialog callback then overwrites one of them with the picked date, normalised through ConvertTodate. Submit recreates the fragment, and its onCreateView calls Refreshrecyclerview, which puts both strings straight into the coupon query as StartDateTime and EndDateTime. Nothing along this path compares the two dates. The start and end pickers know nothing of each other or of the values getDate just wrote.

Take a dialog opened on 10 June 2024. getDate sets start to "10/06/2024" and expire to "30/06/2024", and both labels show those dates. The buyer picks 5 July as the start. The callback stores "05/07/2024" in start and leaves expire at "30/06/2024". Submit then asks the server for coupons from 5 July to 30 June. That almost certainly comes back empty, and the buyer sees the no-record view with no clue that their own range was inverted. Nothing stops the same thing from the other side either: the end picker accepts any day before the start.

A second, smaller oddity has the same cause. Both pickers are built in prepareDatePickerDialogstart and prepareDatePickerDialogend from Calendar.getInstance(), so they always open on today. The expire label says "30/06/2024", but tapping it opens a picker on 10 June. The pickers are also built before getDate runs, so even reading the stored strings at construction time would pick up whatever the previous dialog or a cancel ("null") left there, not the range this dialog shows.

My fix has three parts, and all of them sit where the range is edited. First, getDate moves ahead of the two prepare calls. The pickers can then read the freshly reset start and expire and open on those dates. This changes no value: getDate writes the same strings as before, and the pickers are still built before the label click handlers that show them. Second, the end picker's DatePicker gets a minimum date equal to the current start. Picking a new start that falls after expire moves expire up to the new start, and both the expire label and the end picker follow. Third, submit checks the range one last time. If expire is before start, it shows a toast and leaves the dialog open instead of reloading.

I considered capping the start picker at the current expire date as well. It would be symmetric, but it reads badly in the common case: to look at next month the buyer would have to move the end date first, because the default expire is the end of this month. Pushing expire forward when start passes it keeps the range ordered and needs no extra step. I also considered checking the range inside Refreshrecyclerview. That function is static and is also called from the category adapter, and by then there is no dialog to send the user back to. Keeping the range valid while it is edited means every later load, swipe refresh included, sends an ordered pair.

I need a small helper that turns a stored string back into a Calendar. It uses the same dd/MM/yyyy pattern as ConvertTodate and getDate, with lenient parsing switched off. It returns null for the string "null", for null, and for anything it cannot parse. A second helper, isDateRangeValid, uses it and treats the range as valid unless both ends parse and expire comes before start. That matters because cancel and clear write "null" into both fields, and an open end must not count as an error. A third helper applies the minimum date and the displayed date to the end picker. The start callback and the end picker's construction both use it, so the bounds are set the same way in both places.

On the DatePicker itself: setMinDate works in milliseconds. The parsed calendar is at midnight of the start day, so the start day itself stays selectable while every earlier day is blocked. If the end picker's displayed date is earlier than a new minimum, the widget clamps it. I also call updateDate with the adjusted expire right after setting the minimum, so the picker shows what the label says. Moving the start earlier just lowers the minimum again. No maximum is set on either picker, so there is no min-after-max conflict.

Under the new lines, the same example runs like this. The dialog opens on 10 June with start "10/06/2024" and expire "30/06/2024". The start picker opens on 10 June and the end picker on 30 June, with days before 10 June greyed out. The buyer picks 5 July as start. start becomes "05/07/2024", isDateRangeValid("05/07/2024", "30/06/2024") is false, so expire becomes "05/07/2024" and the expire label reads "Expire : 05/07/2024". The end picker now opens on 5 July and offers nothing earlier. Submit passes the check and reloads with a one-day range instead of an inverted one. If the buyer instead picks 20 June as the start, expire stays at "30/06/2024" and only the end picker's minimum moves to 20 June.

The submit check is a backstop. Given the minimum date and the start adjustment, the dialog should never hold an inverted range. Still, it costs one comparison, and it guarantees the reload never goes out inverted even if a picker implementation lets a date through outside its bounds. The toast uses the Toast.makeText pattern the file already uses for errors. The dialog stays open so the buyer can fix the dates without losing their other choices.

Behaviour around cancel and clear stays as it is. Both still set start and expire to "null", and clear still reloads right away. The next time the dialog opens, getDate resets the pair before the pickers read it, so a leftover "null" never reaches a picker. Closing the dialog with Back keeps whatever was picked without reloading, as today. Since that pair is now kept in order, a later swipe refresh also sends an ordered range.

Two comments become false and need updating. The field comment on the picker pair says each picker starts on the current day. The comment above the prepare calls describes the old order. I also extend the two picker Javadocs to say what they now do, opening on the stored date and bounding the end by the start. I don't touch ConvertTodate, the label texts "Start : " and "Expire : ", or the query format in Refreshrecyclerview. The server sees the same kind of strings it always has.

A test should pin down the pure parts first. isDateRangeValid("10/06/2024", "30/06/2024") is true, ("05/07/2024", "30/06/2024") is false, and the same day on both ends is true. Any "null" argument gives true, and parseFilterDate("null") gives null. On the dialog side, an instrumented test can open the filter, set a start after the default expire through the start picker's listener, and check that BuyerMainActivity.expire equals the new start and that the end picker's minimum equals that day. A submit with a forced inverted pair should leave the dialog showing and should not start a new coupon load, so BuyerCouponsFragment.dialog is not shown again.

@@ -98,7 +98,8 @@
     public static int couponsize;
     public static RecyclerView categorrecyclerview;
     /**
-     * Rebuilt each time the filter dialog opens, so each starts on the current day.
+     * Rebuilt each time the filter dialog opens, after getDate has reset the range, so each opens
+     * on the date its label shows; the end picker offers no day before the chosen start.
      */
     public static DatePickerDialog datePickerDialogstart, datePickerDialogend;
     /**
@@ -199,18 +200,23 @@
                 TextView submitbtn = dialogsetting.findViewById(R.id.submit);
                 TextView cancelbtn = dialogsetting.findViewById(R.id.cancel);
 
+                // Resets start and expire to today through the last day of this month every time
+                // the dialog opens, so submitting without picking applies that default range. It
+                // runs before the pickers are built because they open on these dates.
+                getDate();
+
                 // Both pickers must exist before the label click handlers below can show them.
                 prepareDatePickerDialogstart();
                 prepareDatePickerDialogend();
-
-
-
-                // Resets start and expire to today through the last day of this month every time
-                // the dialog opens, so submitting without picking applies that default range.
-                getDate();
                 submitbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An expire date before the start would ask the server for an empty range,
+                        // so the dialog stays open until the range is put right.
+                        if (!isDateRangeValid(BuyerMainActivity.start, BuyerMainActivity.expire)) {
+                            Toast.makeText(getActivity(), "Expire date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // start and expire already hold the chosen or default range, so recreating
                         // the fragment reloads coupons with it.
                         dialogsetting.dismiss();
@@ -423,10 +429,15 @@
 
     /**
      * DatePicker months are 0-based, hence month + 1; day 5, month index 2 and year Y give
-     * "5/3/Y", which ConvertTodate turns into "05/03/Y" and stores as start.
+     * "5/3/Y", which ConvertTodate turns into "05/03/Y" and stores as start. The picker opens on
+     * the stored start, and a start picked after expire moves expire up to the same day.
      */
     public void prepareDatePickerDialogstart() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the start the label shows; today only when no start date is stored.
+        Calendar calendar = parseFilterDate(BuyerMainActivity.start);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         datePickerDialogstart = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -434,6 +445,13 @@
                 String datetoset = ConvertTodate(day + "/" + (month + 1) + "/" + year);
                 BuyerMainActivity.start=datetoset;
                 couponstartdate.setText("Start : " + BuyerMainActivity.start);
+                // Keeps the range in order: an expire before the new start moves up to it, and
+                // the end picker no longer offers days before it.
+                if (!isDateRangeValid(BuyerMainActivity.start, BuyerMainActivity.expire)) {
+                    BuyerMainActivity.expire = BuyerMainActivity.start;
+                    couponenddate.setText("Expire : " + BuyerMainActivity.expire);
+                }
+                applyEndPickerBounds();
                 datePickerDialogstart.dismiss();
 
 
@@ -446,9 +464,14 @@
 
     /**
      * Same as the start picker, but stores the normalised date in expire and labels it "Expire".
+     * It opens on the stored expire and offers no day before the stored start.
      */
     private void prepareDatePickerDialogend() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the expire the label shows; today only when no expire date is stored.
+        Calendar calendar = parseFilterDate(BuyerMainActivity.expire);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         datePickerDialogend = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -460,6 +483,48 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyEndPickerBounds();
+    }
+
+    // Reads a stored filter date in dd/MM/yyyy; the string "null" or anything unparsable gives null
+    public static Calendar parseFilterDate(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True unless both dates are set and expire falls before start; an open end counts as valid
+    public static boolean isDateRangeValid(String start, String expire) {
+        Calendar startcalendar = parseFilterDate(start);
+        Calendar expirecalendar = parseFilterDate(expire);
+        if (startcalendar == null || expirecalendar == null) {
+            return true;
+        }
+        return !expirecalendar.before(startcalendar);
+    }
+
+    // Keeps the end picker from offering days before the stored start and shows the stored expire
+    private static void applyEndPickerBounds() {
+        Calendar startcalendar = parseFilterDate(BuyerMainActivity.start);
+        if (startcalendar != null) {
+            // Midnight of the start day, so the start day itself stays selectable.
+            datePickerDialogend.getDatePicker().setMinDate(startcalendar.getTimeInMillis());
+        }
+        Calendar expirecalendar = parseFilterDate(BuyerMainActivity.expire);
+        if (expirecalendar != null) {
+            datePickerDialogend.updateDate(expirecalendar.get(Calendar.YEAR), expirecalendar.get(Calendar.MONTH), expirecalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     // date format conversion function
